Saving or replacing the tags of a ReferenceTagData leaves no trace of its own. When a save stops halfway, the exception does not say which tag failed, how many were already written, or whether the row's own insert was reached. A replacement that fails midway hides how many tags the collection held before. Please make these steps diagnosable through the log: failures with their progress, quiet detail on success including the row id, and a warning when a row is saved under one parent while still linked to the other kind. Stored data and the exceptions callers receive must stay as they are.

The save here is a sequence of separate writes, not one. The private saveToDatabase copies the tags into tempTagIds, calls saveToDatabase(this) on each IntegerData, assigns the copy back to tagIds, and only then asks the DAO to create the row. Any of those calls can stop the sequence, and the method keeps no record of where it was. All that comes out is whatever exception the failing call produced.

That matters because the position decides what is left behind. If the first tag fails, nothing from this method has been written. If the last one fails, every earlier tag has been saved and the insert of the owner was never attempted. If the insert itself fails, all tags are saved and the owner is missing. A stack trace can separate the loop from the insert, but it cannot give the loop index or the size of the list.

A concrete input shows it. Take a tag list of three elements whose second is null. Today i = 0 is saved, then i = 1 dereferences null and a NullPointerException leaves the method with no mention of position. With the new lines the same exception leaves the method, but first a warning reads "Saving tag 2 of 3 failed; earlier tags saved: 1, insert of the ReferenceTagData row not reached", with the throwable attached.

addTagIds has a sharper version of the same gap, since it clears the present collection before it stores anything. Suppose the collection holds four tags, three new ones are passed, and creating the third fails. Today the exception escapes, the collection has two of the three, and the number four is lost. Now I read the size before the clear and count each completed tag, so the warning says it failed after 2 of 3 new tags and that the collection held 4 before.

I catch Exception rather than SQLException in these places, for two reasons. The null element above is a runtime failure, and I want it reported like a database error. The collection calls in addTagIds, clear and add, also cannot declare a checked exception, so a database problem surfacing there would probably arrive as a runtime exception. Catching only SQLException would miss exactly those cases.

Catching that widely does not widen what callers see. Each handler rethrows the same variable, which is never reassigned, so the compiler works out that only the types the try body can throw may escape. The methods keep their throws SQLException clause, and the identical object reaches the caller with its message, cause and stack trace. I prefer this to wrapping in a new SQLException with a richer text, because wrapping would change types and messages that callers may depend on.

The row id deserves its own detail. The insert is where the generated id is expected to appear, yet the tags are saved before it with this object as owner. An object can also arrive with fieldId already set, for instance through its setter. So I remember the id before the tags, again just before the insert, and log both next to the final one. If those values disagree, someone chasing tags that point at the wrong owner has the evidence in a single line.

With two tags and a fresh object whose insert yields 42, the success line reads "Inserted ReferenceTagData with 2 tags, fieldId 42 (null before the tags, null before the insert)". If saving a tag happens to assign an id to its owner, the last value in the brackets would not be null. I do not know that this happens; it depends on how IntegerData maps its owner and still has to be checked. I therefore report the values and draw no conclusion from them in the message.

A null tag collection and an empty one both become an empty list in tempTagIds, which is right for the save but blurs a useful distinction. Null suggests that the tags were never filled in, whereas empty suggests there were none. The opening message can still tell them apart, because this.tagIds has not been replaced at that point, so it says either the count or that there is no tag collection.

The two public overloads each set one link and leave the other alone, as the existing comment states. A row that already holds a ValueData and is saved under a FieldData is thus inserted with both. Nothing signals that today. I warn in each overload when the opposite link is present, but I do not clear it: doing so would change what is stored, and some caller may set both on purpose. FieldData itself saves these objects by passing itself, so a reused object would show up there.

For levels I use WARNING for failures and for the doubled link, and FINE for the ordinary start, insert and replace messages. Saves like these probably run for many rows at a time, and routine lines at a visible level would bury the interesting ones. The FINE texts are concatenated behind an isLoggable check, so they are not built while the level is off. I avoid the {0} style of parameters because it would print a large id with grouping separators.

For the logger itself I take java.util.logging, held in one private static final field named after the class. It comes with the standard library and needs nothing beyond two imports. The class is a mapped model, so I keep the logger static: per-instance state would be wasteful, and a static field without any persistence annotation should be ignored by both the mapping and the JSON conversion.

One subtlety in addTagIds is a null tagIds. It fails today with a NullPointerException at clear, after the argument has been copied. With the new lines it fails with the same kind of exception one statement earlier, at size, still after the copy and before anything is written. I leave that outside the try, because there is no progress to report and the trace already names the line. The copy of the argument keeps protecting against being handed the live collection.

A test can attach a handler to the class's logger and check four things. A list with a null second element yields one warning naming tag 2 of 3, and the caught exception is the same instance as the logged one. A replacement failing midway reports the completed, requested and former counts. Saving under a FieldData with a ValueData already set gives a warning and leaves both links in place. A normal save at the default level emits nothing, while at FINE it shows the id.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "reference_tag_data")
 public class ReferenceTagData {
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceTagData.class.getName());
 
     /**
      * The database assigns this value when the row is created, so it is null before the insert in
@@ -84,14 +88,25 @@
 
     /**
      * Only the FieldData link is set here; any ValueData link already held is left unchanged, and
-     * the ValueData overload below works the same way.
+     * the ValueData overload below works the same way. A link kept like this is logged as a
+     * warning, because the row is then inserted with both parents.
      */
     public ReferenceTagData saveToDatabase(FieldData fieldData) throws SQLException {
+        if (this.valueData != null) {
+            LOGGER.warning("Saving ReferenceTagData " + this.fieldId
+                    + " under a FieldData parent while it still holds a ValueData link");
+        }
+
         this.fieldData = fieldData;
         return saveToDatabase();
     }
 
     public ReferenceTagData saveToDatabase(ValueData valueData) throws SQLException {
+        if (this.fieldData != null) {
+            LOGGER.warning("Saving ReferenceTagData " + this.fieldId
+                    + " under a ValueData parent while it still holds a FieldData link");
+        }
+
         this.valueData = valueData;
         return saveToDatabase();
     }
@@ -105,17 +120,49 @@
         List<IntegerData> tempTagIds = this.tagIds != null
                 ? new ArrayList<>(this.tagIds) : new ArrayList<IntegerData>();
 
+        Long idBeforeTags = this.fieldId;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null collection is saved like an empty one, so only this message tells them apart.
+            LOGGER.fine("Saving ReferenceTagData with "
+                    + (this.tagIds != null ? tempTagIds.size() + " tags" : "no tag collection")
+                    + ", fieldId " + idBeforeTags);
+        }
+
         for (int i = 0; i < tempTagIds.size(); ++i) {
 
             IntegerData integerData = tempTagIds.get(i);
 
-            integerData.saveToDatabase(this);
+            try {
+                integerData.saveToDatabase(this);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Saving tag " + (i + 1) + " of " + tempTagIds.size()
+                        + " failed; earlier tags saved: " + i
+                        + ", insert of the ReferenceTagData row not reached", e);
+                throw e;
+            }
 
         }
 
         this.tagIds = tempTagIds;
 
-        HelperFactory.getHelper().getReferenceTagDataDAO().createReferenceTagData(this);
+        // The tags were saved with this object as owner, so the id it had then is worth logging.
+        Long idBeforeInsert = this.fieldId;
+
+        try {
+            HelperFactory.getHelper().getReferenceTagDataDAO().createReferenceTagData(this);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Inserting the ReferenceTagData row failed; tags already saved: "
+                    + tempTagIds.size() + ", fieldId before the insert: " + idBeforeInsert, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted ReferenceTagData with " + tempTagIds.size() + " tags, fieldId "
+                    + this.fieldId + " (" + idBeforeTags + " before the tags, "
+                    + idBeforeInsert + " before the insert)");
+        }
+
         return this;
     }
 
@@ -127,15 +174,32 @@
 
         List<IntegerData> tempTagIds = new ArrayList<>(_tagIds);
 
-        tagIds.clear();
-        for (IntegerData integerData : tempTagIds) {
-
-            // Each tag gets its owner link before its row is created, so the stored row points
-            // back at this object.
-            integerData.setReferenceTagData(this);
-            HelperFactory.getHelper().getIntegerDataDAO().createIntegerData(integerData);
-
-            tagIds.add(integerData);
+        // Read before the clear, since a failure further down can no longer tell it.
+        int previousCount = tagIds.size();
+        int storedCount = 0;
+
+        try {
+            tagIds.clear();
+            for (IntegerData integerData : tempTagIds) {
+
+                // Each tag gets its owner link before its row is created, so the stored row points
+                // back at this object.
+                integerData.setReferenceTagData(this);
+                HelperFactory.getHelper().getIntegerDataDAO().createIntegerData(integerData);
+
+                tagIds.add(integerData);
+                ++storedCount;
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Replacing the tags of ReferenceTagData " + fieldId
+                    + " failed after " + storedCount + " of " + tempTagIds.size()
+                    + " new tags; the collection held " + previousCount + " before", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced the tags of ReferenceTagData " + fieldId + ": "
+                    + previousCount + " before, " + storedCount + " now");
         }
 
     }
